The M2 getSyncBatch call fails with a bare NullPointerException as soon as a caller passes a batch info or a channel identifier. Only a call with both arguments null gets through, and it sends two empty objects, so nobody can say which channel to sync or from where. The request body should carry the contents of whatever the caller passes, under batchInfo and channel. A null argument should keep sending an empty object as it does today. A value that does not serialize to a JSON object should be rejected with an IllegalArgumentException that names the field.

The fault is in how invoke() fills the two nested objects. For batchInfo it creates an empty ObjectNode, builds a JsonBuilderContext around it that nothing uses, and then throws NullPointerException when info is not null. The channel block does the same with identifier. So the two constructor arguments are only ever compared with null, and their contents never reach a node. The exception is also misleading, because it is raised precisely when the value is present.

Two inputs show the effect. With info and identifier both null, neither check fires, and the two empty nodes go to their sinks, so the body is presumably {"batchInfo":{},"channel":{}}. With a non-null info, the batchInfo check throws before its sink is called and before the channel is touched, so no request is sent. A null info with a non-null identifier gets one block further and fails in the same way. Every call that describes a real batch is therefore impossible.

Simply dropping the two throws would be worse than the present state, because a caller's arguments would silently turn into empty objects. The values have to be written. Each child context already exposes a mapper, the one that starts as objectMapper on the root context, and Jackson's valueToTree turns a value into a tree with that mapper's configuration. I prefer this to listing the properties of SyncBatchInfo and ChannelIdentifier by hand, because a handwritten list would repeat knowledge that belongs to those types and would have to follow every change in them. The price is that the property names come from the mapper. Whether they match what the server expects, including any type marker for subtypes, still has to be checked against a real request.

Both blocks need the same logic, so I put it in one private function, writeObjectField, and call it once for batchInfo and once for channel, in the present order. It still creates the field's node with the child context's factory, fills it, and only then passes it to sink. For a null value it skips the filling, so the null case keeps its empty object. I do not want to omit the field or send a JSON null there, since that would alter a request that works today.

The nested node is an object in the present code, so I keep that shape as a requirement. If the mapper yields something else, for instance a plain string for an identifier, the function fails with an IllegalArgumentException that names the field. That is also the exception type valueToTree uses when serialization itself fails, so callers have one kind of failure to expect for an unusable argument. Without the check, a string would have no fields to copy, and the request would go out with an empty object in its place.

The comment on the factory needs attention as well. It says that every nested node reuses this factory, which stays true for the batchInfo and channel nodes but not for the values copied into them, because the mapper creates those with its own node factory. I reword the comment to say so. Decimal values inside the arguments thus follow the mapper's settings and not the false argument. I accept that, since the mapper's configuration is the reasonable authority for these types.

A test should capture the wrapper given to ApiService.callWithResult and compare the body. Suppose the mapper writes an info as {"size":50}: the present lines throw, while the new ones put {"size":50} under batchInfo and, with a null identifier, leave channel as {}. The mirrored case with only an identifier is worth its own check, as is one with both set. The test should also pin down two empty objects for two nulls, and an IllegalArgumentException mentioning channel for an identifier that serializes to a string.

@@ -12,6 +12,7 @@
 import circlet.platform.api.SyncBatchInfo
 import circlet.platform.client.ApiService
 import circlet.platform.client.circlet.platform.client.requireApiFlag
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonBuilderContext
@@ -27,30 +28,14 @@
     suspend operator fun invoke(): Any? {
         requireApiFlag(M2.Flags.SyncApi, null)
         // The false argument lets Jackson normalize BigDecimal values instead of keeping them
-        // exactly as given; every nested node reuses this factory through its child context.
+        // exactly as given; the batchInfo and channel nodes reuse this factory through their child
+        // contexts. The values copied into them are created by the mapper with its own factory.
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        // The nested object is built on its own node with the child context's factory and mapper,
-        // and it is handed to sink only after it is filled.
-        val batchInfoContext = context.field("batchInfo")
-        val batchInfoFactory = batchInfoContext.factory
-        val batchInfoNode = ObjectNode(batchInfoFactory)
-        JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
-        if (info != null) {
-            throw NullPointerException()
-        }
-        batchInfoContext.sink(batchInfoNode)
-
-        val channelContext = context.field("channel")
-        val channelFactory = channelContext.factory
-        val channelNode = ObjectNode(channelFactory)
-        JsonBuilderContext(channelNode, channelFactory, channelContext.mapper)
-        if (identifier != null) {
-            throw NullPointerException()
-        }
-        channelContext.sink(channelNode)
+        writeObjectField(context, "batchInfo", info)
+        writeObjectField(context, "channel", identifier)
 
         val wrapper = JsonObjectWrapper(node)
         // The method reference is called on the returned JSON together with the call context, and
@@ -60,4 +45,19 @@
             M2CompatProxyGetSyncBatchElementResult()::invoke
         )
     }
+
+    // The nested object is built on its own node with the child context's factory and mapper,
+    // and it is handed to sink only after it is filled. A null value leaves the object empty.
+    private fun writeObjectField(parent: JsonBuilderContext, name: String, value: Any?) {
+        val fieldContext = parent.field(name)
+        val fieldNode = ObjectNode(fieldContext.factory)
+        if (value != null) {
+            val tree = fieldContext.mapper.valueToTree<JsonNode>(value)
+            require(tree is ObjectNode) { "Value of '$name' must serialize to a JSON object" }
+            for ((key, child) in tree.fields()) {
+                fieldNode.replace(key, child)
+            }
+        }
+        fieldContext.sink(fieldNode)
+    }
 }
